The skills page test claims that Back walks the page's history before leaving, yet it only checks that the activity is still open. A Back press that does nothing would pass. The tests should confirm the page really steps back, and that Back leaves once history runs out.

The skills test pushes an entry to the history, sets the shadow's can-go-back flag to true, presses Back and asserts only that the activity is not finishing. That is weaker than the comment above it, which says Back walks the history before it leaves. The absence of finishing fits two outcomes: the WebView went back, or the press was swallowed. Nothing there tells them apart, and the second half of the comment, the leaving, is never exercised on a page that had history.

The Robolectric WebView shadow counts its back steps in goBackInvocations, so I can observe the step directly. I prefer that to comparing the loaded address after Back, because a forced can-go-back flag makes the shadow count the call without moving through its entries. A small helper on DashboardActivity can press Back and return the difference in that count. It gives both Back checks one wording and keeps the deprecation suppression in one place. It takes the shadow before the press, so it does not search the window again once the activity may be finishing.

For a swallowed press with history available, the present assertion sees isFinishing as false and passes; the new check gets 0 where it expects 1 and fails. For a proper step it gets 1, and the activity must still be open. The test then sets the flag to false and presses again, expecting 0 steps and a finishing activity, which pins the order the comment promises.

The dashboard test already covers Back with no history by asserting that the activity finishes. I keep that assertion and add that the press takes 0 steps, so both ends of the behaviour read the same way. Each expected count covers a single press, since the helper subtracts the earlier total. The activity probably asks canGoBack before calling goBack, which is all these expectations need, so no production code should have to change.

@@ -49,6 +49,17 @@
      */
     private fun DashboardActivity.blocks(url: String) = shadowOf(web()).webViewClient.shouldOverrideUrlLoading(web(), request(url))
 
+    /**
+     * Presses Back once and returns how many steps the WebView took back through its history for
+     * that press, so 0 means the page itself did not move.
+     */
+    private fun DashboardActivity.back(): Int {
+        val shadow = shadowOf(web())
+        val before = shadow.goBackInvocations
+        @Suppress("DEPRECATION") onBackPressed()
+        return shadow.goBackInvocations - before
+    }
+
     @Test
     fun dashboardLoadsItsPageShowsAnErrorPanelAndRetries() {
         val activity = start(DashboardActivity.LOCALE to "en")
@@ -76,7 +87,7 @@
         assertEquals(View.VISIBLE, web.visibility)
         assertFalse(activity.window.decorView.texts().contains(Copy.DASHBOARD_ERROR.text("en")))
         // With no page history to walk, Back finishes the activity.
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertEquals(0, activity.back())
         assertTrue(activity.isFinishing)
     }
 
@@ -96,8 +107,12 @@
         // Back walks the page's history before it leaves.
         shadowOf(activity.web()).pushEntryToHistory("https://reading-site.example/zh/skills/agents/")
         shadowOf(activity.web()).setCanGoBack(true)
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertEquals(1, activity.back())
         assertFalse(activity.isFinishing)
+        // Once the history is used up, the next Back leaves.
+        shadowOf(activity.web()).setCanGoBack(false)
+        assertEquals(0, activity.back())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
